The clock-direction checks can give the wrong answer. They read the clock again between one comparison and the next, so a clock that slips back at that moment is announced as moving forward. They also look at a single instant and forget it, and the ten-turn loops never look at the clock at all, so a backward jump between calls goes unseen.

Each check should judge one consistent pair of readings. The loops should watch the clock on every turn, and each object should keep a running tally of forward, still and backward steps, including the largest backward jump, printable on request. Existing method names and messages stay.

The two direction checks have identical bodies. Each stores a start time, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first was false. The verdict therefore rests on up to three readings, while the message reads as if there were only two.

That is where the wrong answer comes from. Suppose the start is 2000, the next reading is 2000 and the one after is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The final branch then prints "Ok, time still moving forward", although the last reading is a millisecond behind the start. The window is narrow, but a backward clock is the very thing this check exists to catch.

The remedy for that part is simple: take one later reading, keep it in a local, and use it for both comparisons. With a start of 2000 and a later reading of 1999 the backward message prints; with 2000 twice, the still message; with 2003, the forward one. The three outcomes now cover every case without overlap, because both conditions look at the same two numbers.

A correct check is still a weak observer, though. Two readings taken back to back usually fall in the same millisecond, so the likely message is that time stood still, and a wall clock adjusted a moment later is missed. The ten-turn loops are the natural place to look for longer, since at present they count to ten with an empty body and leave nothing behind. Reading the clock on each turn gives them something to contribute without changing how many turns they make.

For those readings to mean anything they have to be compared with something, and the most useful reference is the previous reading on the same object, whichever method took it. I keep that last reading in a field, together with counts of forward, still and backward steps and the size of the largest backward jump. A jump that happens between two calls then shows up as soon as the next reading is taken, which no purely local comparison can achieve.

I considered giving each loop its own start time and message, in the manner of the direction checks. That would make seven silent methods start printing, which is a poor surprise for whoever calls them, and it would still miss anything that happens between calls. Silent collection with a separate summary is kinder: printClockSummary writes one line when asked, and the loops themselves print nothing.

System.nanoTime is the other obvious candidate, and it is the wrong clock here. It is meant for measuring elapsed time and is not supposed to follow adjustments to the wall clock, so a tally built on it would hide the backward steps we want to see. System.currentTimeMillis stays the source.

All readings go through a single method, readClock, which fetches the value, classifies the step and returns the reading. The direction checks need the value and the loops ignore it. Since the two checks do exactly the same thing, both now call one shared private method, so the single-reading rule is written once and cannot drift apart. Both checks keep their names and the three messages keep their wording.

The first reading on a new object has no predecessor and must not count as a step. I use a separate hasReading flag for this instead of treating a zero lastReading as "nothing yet", because zero is a legitimate value of the millisecond clock. It follows that a loop on a fresh object takes ten readings but records nine steps, while a second loop on the same object records ten, its first being measured from the end of the previous loop.

Here is a fuller example. A fresh object runs one loop and sees 5000, 5000, 5001, 4990, 4990, 4991, 4991, 4991, 4992, 4992. Today that loop never asks for the time, so the drop from 5001 to 4990 passes unnoticed. Under the new code the tally is three forward, five still and one backward, with a largest backward jump of 11. If a direction check then reads 4992 and 4993, it prints the forward message and the summary becomes "Clock steps: 4 forward, 6 still, 1 backward, largest backward 11 ms".

Keeping state brings in a concern that the checks and loops do not have now: two threads may share an object. If one thread fetched a reading and another recorded a later one first, the tally would report a backward step that never happened. So readClock holds the object's lock across both the fetch and the comparison, and the summary takes the same lock so that its four numbers belong together. The direction message compares only the two values held in locals, so readings from another thread in between may enter the tally but cannot alter that pair. The price is a clock call and an uncontended lock per turn, which is small for ten turns.

The counters are long, so overflow is not a practical worry. The largest backward jump is the previous reading minus the new one, computed only when the new one is smaller, so it is positive whenever it is recorded and stays at zero until then. After a backward step the lower reading becomes the reference. That way one adjustment counts once, rather than turning every later reading into another backward step until the clock catches up.

Some comments have to move with the code. The header says that the loops do no work and that nothing is stored between calls, and neither will be true. The comment in the first loop says the body is empty and a call leaves no trace, and the example in the first check describes two reads after the start. I rewrite all of these. The methods can still run in any order, since any reading may come first. The word Empty in the loop names becomes a little inaccurate, but renaming could break callers elsewhere, so the names stay.

Testing needs control over the clock, so the actual call to System.currentTimeMillis sits in currentMillis, a package-level method that a test subclass in the same package can override with scripted values. A test should pin down the message for a lower, an equal and a higher second reading, and that a check consumes exactly two readings. It should also run the ten-value sequence above through each of the seven loops on a fresh object and compare the summary line, confirm that an untouched object reports zeros, and confirm that a drop between two calls is counted once.

@@ -1,12 +1,22 @@
 /*
- * Holds loops that count to ten without doing work, methods that print a greeting, and methods
- * that turn a checked exception into an unchecked one. Two clock-direction checks print a message
- * by comparing successive System.currentTimeMillis readings. Nothing is stored between calls, so
- * the methods can run in any order.
+ * Holds loops that read the wall clock on each of ten turns, methods that print a greeting, and
+ * methods that turn a checked exception into an unchecked one. Two clock-direction checks print a
+ * message by comparing two System.currentTimeMillis readings. Every reading is also compared with
+ * the one before it on the same object, and the resulting tally can be printed on request. Only
+ * the last reading and that tally are stored between calls, so the methods can run in any order.
  */
 package org.cocos2dx.javascript.timing12;
 
 public class ClockLooper {
+
+    // Tally of the steps between successive readings, guarded by this object's lock. The flag
+    // is needed because zero is a valid clock reading.
+    private boolean hasReading;
+    private long lastReading;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestBackwardStep;
 
 public static void sayHelloFirst(String[] args) {
         // Prints Hello on its own line to standard output; args is not read.
@@ -24,27 +34,49 @@
     }
 
 void checkTimeDirectionFirst() {
-        long testStartTime = System.currentTimeMillis();
-        // For example, a start of 2000 followed by reads of 2003 and 2004 is neither less nor
-        // equal, so the forward message prints.
-        if(System.currentTimeMillis() < testStartTime) {
+        printTimeDirection();
+    }
+
+void checkTimeDirectionSecond() {
+        printTimeDirection();
+    }
+
+private void printTimeDirection() {
+        long testStartTime = readClock();
+        // Both comparisons use this one reading. For example, a start of 2000 followed by 2003
+        // is neither less nor equal, so the forward message prints.
+        long now = readClock();
+        if(now < testStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
+        } else if(now == testStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-void checkTimeDirectionSecond() {
-        long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+// Kept apart from readClock so that a test can supply its own readings.
+long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+private synchronized long readClock() {
+        // The reading is taken under the lock, so threads sharing the object cannot record
+        // their readings out of order and produce a false backward step.
+        long reading = currentMillis();
+        if(hasReading) {
+            if(reading < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if(reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
         }
+        lastReading = reading;
+        hasReading = true;
+        return reading;
     }
 
 public static void sayHelloSecond(String[] args) {
@@ -68,9 +100,10 @@
     }
 
 void spinEmptyLoopFirst() {
-        // The counter is local and the body is empty, so a call leaves no trace beyond the time
-        // spent looping.
+        // The counter is local and nothing is printed; a call only adds its ten readings to the
+        // tally.
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
@@ -92,6 +125,7 @@
 
 void spinEmptyLoopSecond() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
@@ -101,6 +135,7 @@
 
 void spinEmptyLoopThird() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
@@ -114,11 +149,13 @@
 
 void spinEmptyLoopFourth() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
 void spinEmptyLoopFifth() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
@@ -128,12 +165,20 @@
 
 void spinEmptyLoopSixth() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
 void spinEmptyLoopSeventh() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
+synchronized void printClockSummary() {
+        // Takes no reading of its own, so printing leaves the tally unchanged.
+        System.out.println("Clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                + backwardSteps + " backward, largest backward " + largestBackwardStep + " ms");
+    }
+
 }
